The reveal animation in MaskImageView takes more steps to follow than it performs. Progress is worked out partly in onDraw and partly in a conversion method that multiplies by the sine of a right angle, which is just one. That reads like an easing curve, yet the motion is linear. The stop checks and the starting step are also spread out more than they need to be. Make the progress calculation readable in one place and say plainly that it is linear. Timing, positions, the finish callback and the public methods must all stay exactly as they are.

The work onDraw does after painting is small: stop if the reveal is over or was never started, otherwise move _x to match the elapsed time and call onFinish when it reaches the view width. The present lines make that look bigger than it is. onDraw builds a raw time ratio, with a default of 1 and a special case for a zero duration, and passes it to calculateDistanceRatioByTimeRatio, which clamps it and appears to convert it.

That conversion is the real trap. The middle branch returns Math.sin(Math.PI / 2) * ratio, and Math.sin(Math.PI / 2) is exactly 1.0 in double arithmetic. Widening a float to double, multiplying by one and narrowing back gives the same float, so the branch returns its argument. Anyone tuning the motion would reasonably take the sine for an ease-out and look for a curve that does not exist. The comment beside it has to explain that the expression does nothing, which is a good reason to drop the expression.

I want one private method that answers one question: what share of the width should be revealed now. It returns 1 for a zero duration, otherwise divides elapsed time by _duration and clamps the result to the range 0 to 1. With the time arithmetic and the clamp together, onDraw only multiplies the answer by getWidth(). Keeping the two-step split and deleting just the sine would leave a method named as a conversion that only clamps, with the zero-duration rule still living in its caller. Turning the sine into a true ease-out would change what viewers see, and that is not wanted here.

Take a view 200 pixels wide and the 1900 ms that the gift animation controller passes to start. At 950 ms the present lines compute a ratio of 0.5, the sine branch returns 0.5, and _x becomes 100. The new method computes the same 0.5, the clamp leaves it alone, and _x is again 100. At 2000 ms the raw ratio is about 1.05; today the upper branch returns 1, and in the new code Math.min does. Both put _x at 200, so the check that follows calls onFinish on the same frame.

The edges need equal care. A zero duration gives 1 in both versions, so the first frame that advances also finishes, and there is still no division by zero. A ratio at or below zero still becomes 0, because the outer Math.max has 0f as its floor. That includes a draw landing in the same millisecond as start, which puts _x back to 0, the value the header describes as idle. That case may deserve its own look, but it behaves this way today and I am deliberately leaving it alone.

The two early returns ahead of the calculation have the same outcome, so I join them into one condition with a single comment covering both reasons. The order of the tests stays the same, and neither side has an effect beyond reading a value. The check after the move has to remain separate, since it looks at the new _x and is the one that triggers onFinish. Merging it with the guard would either lose the callback or risk repeating it.

startMaskMoving has a single line, setting the position to 0.01f, and its name hides why that value matters. I put the call directly in start, with a short comment saying the tiny non-zero position takes the view out of idle. The order in start is unchanged: the start time and duration are stored before the position moves. The header should also say that _x advances in proportion to elapsed time, because the comment stating the linear mapping goes away with the sine.

A test should pin the positions rather than the structure. With a controlled clock, it should check the halfway position, an elapsed time past the duration, a zero duration, and that the listener fires once when the width is reached. The same expectations should hold before and after this work. Signatures used by callers, including start and the listener interface, are not affected, so nothing else in the program should need to change.

@@ -1,9 +1,9 @@
 /*
  * Draws a gift image with a mask bitmap revealed from the left edge and a flash bitmap riding the
  * reveal edge. start records the start time and moves _x off zero; each onDraw then recomputes _x
- * from elapsed time and schedules another redraw 10 ms later, until _x reaches the view width. At
- * that point onFinish notifies the listener and drops both bitmaps, and reset returns the view to
- * the idle state where _x is 0.
+ * in proportion to elapsed time and schedules another redraw 10 ms later, until _x reaches the
+ * view width. At that point onFinish notifies the listener and drops both bitmaps, and reset
+ * returns the view to the idle state where _x is 0.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -60,18 +60,10 @@
 			if (flash != null  && _x < getWidth() - flash.getWidth()*0.1f && _x > flash.getWidth()*0.3f)
 				canvas.drawBitmap(flash, _x-flash.getWidth()*0.5f, getHeight()-flash.getHeight(), null);
 			
-			if (_x >= getWidth())
+			// Redrawing stops here at full width, or when there is no start time.
+			if (_x >= getWidth() || _startTime == 0)
 				return;
-			// A reset view with no start time stops redrawing here.
-			if (_startTime == 0)
-				return;
-			// Example: a 1000 ms duration with 400 ms elapsed gives 0.4 and _x at 0.4 of the
-			// width; a duration of 0 keeps 1 and finishes on the first frame.
-			float ratio = 1f;
-			if (_duration != 0)
-				ratio =   (SystemClock.elapsedRealtime() - _startTime)  * 1f / _duration;
-			
-			setCurrentMaskPosX(calculateDistanceRatioByTimeRatio(ratio) * getWidth());  //得到正确的比率
+			setCurrentMaskPosX(calculateDistanceRatio() * getWidth());
 			if (_x >= getWidth())
 				onFinish();
 		}
@@ -80,7 +72,8 @@
 	public void  start(long durationInMs) {
 		_startTime = SystemClock.elapsedRealtime();
 		_duration = durationInMs;
-		startMaskMoving();
+		// A tiny non-zero position takes the view out of idle.
+		setCurrentMaskPosX(0.01f);
 	}
 	private void setCurrentMaskPosX(float x) {
 		_x = x;
@@ -124,22 +117,15 @@
 		return false;
 	}
 	
-	private void startMaskMoving() {
-		setCurrentMaskPosX(0.01f);
-	}
-
 	/**
-	 * 时间百分比换算为距离百分比
+	 * Share of the width to reveal now, from 0 to 1. It is linear in time: 400 ms into a
+	 * 1000 ms duration gives 0.4. A duration of 0 gives 1 and finishes on the first frame.
 	 */
-	private float calculateDistanceRatioByTimeRatio(float ratio) {
-		if (ratio <= 0) {
-			return 0f;
-		} else if (ratio >= 1) {
+	private float calculateDistanceRatio() {
+		if (_duration == 0)
 			return 1f;
-		} else {
-			// Math.sin(Math.PI / 2) is 1, so the mapping is linear: 0.4 stays 0.4.
-			return (float) (Math.sin(Math.PI / 2) * ratio);
-		}
+		float ratio = (SystemClock.elapsedRealtime() - _startTime) * 1f / _duration;
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 
 	public interface OnFlashFinishListener {
